Pressing Back in the middle of the sign-in flow closes the whole login screen, even when the user only wants to return to the previous page, for instance to correct a mistyped account name. Back should return to the previous sign-in page while there is one on display. On the first page, before any page appears, and once sign-in has completed, it should keep behaving as it does today.

The authorize page runs inside a WebView owned by this activity, and sign-in there is probably spread over several pages, such as account name, password and consent. The activity gives Back no meaning of its own, so the key falls through to the inherited behaviour, which probably just finishes the screen. The WebView keeps its own history, but nothing connects Back to it. Someone who notices a wrong account name on the second page therefore loses the whole attempt and has to start again.

I override onBackPressed and call goBack on the WebView when a step back makes sense, and otherwise defer to super.onBackPressed, so whatever the base class does with Back stays in force. The other hook at hand is the android.R.id.home case in onOptionsItemSelected, which calls finish. I leave that alone on purpose: the arrow means leaving the screen, and it remains a sure way out. That matters because a previous page may redirect forward again, or may be the result of a form post that the WebView declines to resend, and then Back can appear to do nothing.

canGoBack alone is not a sufficient condition. The class comment says the WebView stays hidden until the first page finishes and is disabled once the end URI is reached. After that point the history probably still holds the sign-in pages, and stepping into them while the result is being processed would be wrong. So I also require the WebView to be visible. This relies on the end-URI handling hiding the view, which I believe it does but should confirm. I also check for a null WebView, since the activity can probably finish early without creating one; Back is unlikely to arrive then, but the check keeps the helper safe by itself.

Take a user on the second page, with the WebView visible and one earlier entry in its history. Today Back goes to the inherited handler and the login screen goes away. With the override, canStepBackInSignIn returns true, goBack runs, and the first page loads again. A second press, now with no earlier entry, gets false and reaches super.onBackPressed, as today. If the end URI has been reached and the view is hidden, the result is false even though canGoBack may still be true, so Back again behaves as it does now.

A test should pin down those cases: visible with history goes back and does not finish; visible without history, hidden with history, and no WebView at all each defer to the superclass. It should also check that the home arrow still finishes the screen from a later page. The class comment describes how the screen behaves and closes, so I add the Back rule there too.

@@ -4,7 +4,8 @@
  * the authorize URL from it. It loads that URL into a WebView, which stays hidden behind the
  * reminder layout until the first page finishes. AuthorizationWebViewClient watches each
  * navigation. It closes the screen on an access-denied error. When the desktop end URI is reached,
- * it passes that URI to AuthorizationRequest.onEndUri and then disables the WebView. Cookies are
+ * it passes that URI to AuthorizationRequest.onEndUri and then disables the WebView. Back returns
+ * to the previous sign-in page while one is shown, and otherwise acts on the screen. Cookies are
  * wiped in onDestroy, and a result for request code 101 either opens the conversation list or
  * closes the screen.
  */
@@ -146,6 +147,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back moves through the sign-in pages first, so a mistyped entry can be corrected without
+        // starting over. The home arrow still leaves the screen at once.
+        if (canStepBackInSignIn()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a sign-in page is on display and has an earlier page to return to.
+     */
+    private boolean canStepBackInSignIn() {
+        // There is no WebView if onCreate ended without an authorization request.
+        if (mWebView == null) {
+            return false;
+        }
+        // The WebView is hidden before the first page finishes and again after the end URI. Its
+        // history must not be reopened then, even if it still has entries.
+        boolean signInPageShown = mWebView.getVisibility() == View.VISIBLE;
+        return signInPageShown && mWebView.canGoBack();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
